This dialog base works for exactly one subclass, PickerConfirmDialog, but nothing enforces that. Any other subclass can be constructed and shown, and only fails at attach time with a bare cast error that says nothing about the cause. The same goes for a component that cannot inject the dialog. The injection steps are also written out twice, once in each attach callback, and those copies can drift. The attach handling should run through one shared path. A wrong subclass should be refused as soon as it is created, and a wrong component should fail with a message that names it.

This base class does four jobs for the picker confirmation dialog. It hands out a wrapped context, clones the layout inflater around a wrapper, builds the component holder lazily under componentLock, and injects the fragment once when it is attached. Both onAttach forms call injectIfNeeded and then check the injected flag. If the flag is false, they set it and run the same long statement: cast generatedComponent() to DialogInjector, cast this to PickerConfirmDialog, and call injectPickerConfirmDialog. The activity form also runs a check before that. It throws an IllegalStateException when a wrapper already exists whose unwrapped context is not the activity being attached.

The class comment admits the main limitation: "The cast in onAttach means only PickerConfirmDialog may extend it." That rule lives only in a comment. A second dialog that extends this base compiles and can be built. It gets as far as attach, and then the cast of this to PickerConfirmDialog fails with a ClassCastException. The constructor is protected and the class is abstract, so extending it looks like normal use. The failure comes late, inside a framework callback, and names a cast rather than the rule that was broken.

The component cast has the same weakness. If generatedComponent() returns something that does not implement DialogInjector, the result is again a bare ClassCastException from the first onAttach. Nothing in the message says which component class came back or that it cannot inject this dialog.

The third problem is duplication. The once-only injection block appears twice, word for word. The comment in the activity form says both forms reach that point, which is true, but it means any change to the injection has to be made in two places. That includes the guard, the order of setting the flag and the casts.

I want three outcomes. The subclass rule should be enforced where it can be caught earliest, which is construction. The component check should give a message that names the component. Both attach callbacks should go through one shared path so the injection exists in a single place.

For the subclass rule, the constructor is the right place. The constructor already runs for every subclass, and `this instanceof PickerConfirmDialog` is known there, since the object's runtime class is fixed when it is allocated. If the check fails, the constructor throws an IllegalStateException whose message contains `this.getClass().getName()` and says that only PickerConfirmDialog is injected through this base. The throw comes before componentLock is assigned. That is legal for a final field because the throwing path never finishes construction. I considered leaving the check in onAttach and swapping the ClassCastException for a clearer one. But that still lets the wrong subclass be created, put into transactions and shown before anything complains. Failing at construction puts the stack trace at the line that created the object.

For the component, I add a private helper that calls generatedComponent(), tests it with instanceof DialogInjector, and returns it cast. Otherwise it throws an IllegalStateException that names the component's class, or says "null" if the component is null, so the message itself cannot throw a NullPointerException. The receiver cast inside the injection call then becomes a call to this helper. The cast of this to PickerConfirmDialog stays, but the constructor check now guarantees it succeeds.

For the duplication, I add a private method that holds the shared tail: injectIfNeeded, then the injected-flag check, then injection through the helper. The existing comment about the flag moves with it. The reattach check for the activity form moves into its own private method that takes the Activity. Its comparison, its exception type and its message text stay exactly as they are: the same null test, the same `FragmentComponentManager.unwrapContext(componentManager_) == activity`, and the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After that, onAttach(Activity) calls super, then the host check, then the shared tail. onAttach(Context) calls super and then the shared tail.

I deliberately do not add the host check to the context form. The current code does not run it there. The fragment library probably routes onAttach(Context) through onAttach(Activity) whenever the host has an activity, so the check most likely already runs on that path. A context-side comparison would need unwrapping a context of unknown shape, and it could reject hosts that work today. This change stays about injection and the subclass rule, not reattach policy.

The order of events on attach stays the same. The reattach check runs before injectIfNeeded in the activity form. The flag is still set to true before the component is asked for, as it is now, so a throwing component still leaves the flag set. injectIfNeeded, getContext, generatedComponent, the view model factory and the inflater are all untouched, as are their public names. PickerConfirmDialog is the only existing subclass. It passes the constructor check, its component is the one it has today, and so everything it gets stays the same. The only differences show up in cases that are already broken. A wrong subclass now gets an IllegalStateException at construction instead of a ClassCastException at attach. A wrong component now gets an IllegalStateException naming its class instead of a ClassCastException. Both comments that describe the old cast-based rule, the file header and the class comment, must be rewritten so they describe the constructor check and the shared path.

Here is an example. Suppose a maintainer adds `class OtherDialog extends HiltPickerFragment` in the same package. With the current lines, `new OtherDialog()` succeeds. The first onAttach then reaches `(PickerConfirmDialog) this` and throws a ClassCastException, after the component has already been built. With the new lines, `new OtherDialog()` throws at once an IllegalStateException whose message starts with "app.filepicker2.OtherDialog cannot extend HiltPickerFragment". Now suppose a PickerConfirmDialog is attached under a component that lacks DialogInjector. Today the first onAttach throws a ClassCastException. With the new lines the same call throws an IllegalStateException reading "Component " plus that class name plus " cannot inject PickerConfirmDialog: it does not implement DialogInjector."

Tests should pin down five things. Constructing PickerConfirmDialog still works. A test-only subclass of the base throws IllegalStateException from its constructor, with its class name in the message. Attaching through onAttach(Context), which also reaches onAttach(Activity), calls injectPickerConfirmDialog exactly once. A second attach to a different activity still throws the unchanged reattach message. A fake component that is not a DialogInjector produces the new message rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Dialog-fragment base that swaps its context for a FragmentContextWrapper and injects itself
  * through a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out
- * wrapped contexts. Both onAttach forms build the wrapper, then inject once through
- * DialogInjector. generatedComponent creates the component holder at most once, under
- * componentLock.
+ * wrapped contexts. Both onAttach forms share one path that builds the wrapper, then injects once
+ * through DialogInjector, naming the component when it is not one. The constructor rejects any
+ * subclass other than PickerConfirmDialog. generatedComponent creates the component holder at
+ * most once, under componentLock.
  */
 package app.filepicker2;
 
@@ -22,7 +23,7 @@
 
 /**
  * Base for PickerConfirmDialog. It wraps the context, builds the component lazily and injects
- * once. The cast in onAttach means only PickerConfirmDialog may extend it.
+ * once. Injection only knows PickerConfirmDialog, so the constructor refuses any other subclass.
  */
 public abstract class HiltPickerFragment extends DialogFragment implements GeneratedComponentManager<Object> {
     /**
@@ -39,6 +40,11 @@
     public boolean injected = false;
 
     protected HiltPickerFragment() {
+        // Injection goes through injectPickerConfirmDialog, so any other subclass could never be
+        // injected; reject it here instead of failing with a cast error on first attach.
+        if (!(this instanceof PickerConfirmDialog)) {
+            throw new IllegalStateException(this.getClass().getName() + " cannot extend HiltPickerFragment; only PickerConfirmDialog is injected through it.");
+        }
         this.componentLock = new Object();
     }
 
@@ -52,6 +58,41 @@
             this.componentManager_ = new FragmentContextWrapper(context, this);
             this.contextInitialized = yq.a_2.a(super.getContext());
         }
+    }
+
+    /**
+     * Rejects an activity that differs from the one the wrapper was built for. A wrapper already
+     * built for a different activity means this instance was kept across a reattach.
+     */
+    private void checkSameHost(final Activity activity) {
+        final FragmentContextWrapper componentManager_ = this.componentManager_;
+        if (!(componentManager_ == null || FragmentComponentManager.unwrapContext(componentManager_) == activity)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
+    }
+
+    /**
+     * Shared tail of both onAttach forms: builds the wrapper if needed and injects exactly once.
+     */
+    private void attachAndInject() {
+        this.injectIfNeeded();
+        // The injected flag stops double injection, since both onAttach forms reach this point.
+        if (!this.injected) {
+            this.injected = true;
+            this.injector().injectPickerConfirmDialog((PickerConfirmDialog) this);
+        }
+    }
+
+    /**
+     * Returns the component as a DialogInjector, naming the component class when it is not one
+     * instead of failing with a bare cast error.
+     */
+    private DialogInjector injector() {
+        final Object component = this.generatedComponent();
+        if (!(component instanceof DialogInjector)) {
+            throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " cannot inject PickerConfirmDialog: it does not implement DialogInjector.");
+        }
+        return (DialogInjector) component;
     }
 
     @Override
@@ -68,28 +109,14 @@
     @Override
     public final void onAttach(final Activity activity) {
         super.onAttach(activity);
-        final FragmentContextWrapper componentManager_ = this.componentManager_;
-        // A wrapper already built for a different activity means this instance was kept across a
-        // reattach, and that case is rejected.
-        if (!(componentManager_ == null || FragmentComponentManager.unwrapContext(componentManager_) == activity)) {
-            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        }
-        this.injectIfNeeded();
-        // The injected flag stops double injection, since both onAttach forms reach this point.
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) this.generatedComponent()).injectPickerConfirmDialog((PickerConfirmDialog) this);
-        }
+        this.checkSameHost(activity);
+        this.attachAndInject();
     }
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((DialogInjector) this.generatedComponent()).injectPickerConfirmDialog((PickerConfirmDialog) this);
-        }
+        this.attachAndInject();
     }
 
     @Override
